A reminder's note can hold a clinic's phone number, an email address or a web page, but the reminder screen shows it as plain text, so the user has to retype it elsewhere. Let people tap those details in the note to use them directly.

Today the screen looks up `tv_message`, sets it to `task.getNote()` and copies the displayed text into the content description. Nothing there looks at what the note contains, so a contact detail is just characters. A note on a reminder is a likely place for a number to call, and this is the moment the user wants it.

The platform's `Linkify` does this on a `TextView` after its text is set, so I don't need my own patterns or click handling. I name three kinds, web, email and phone, and leave out street addresses, whose detection is deprecated and prone to odd matches. Setting auto-link in XML is the other route, but `onCreateView` picks between two layouts by the completed flag, so both would have to stay in step. Doing it in code covers a pending and a completed task alike. I move the note handling into its own method, because the order of its steps now matters.

With the note "Call +1 202 555 0123 if unwell", the present lines show that sentence with nothing to tap. Under the new lines the wording is identical, but the number is a link that opens the dialler. With "Take with food", `Linkify.addLinks` finds nothing and leaves the view as it was, so the result is the same plain text as now. A null note still ends up as empty text, which also has nothing to link.

The content description has to be copied after linking, so that it comes from the final displayed text; its wording does not change. How a screen reader offers the links when a description is also set still has to be checked on a device. A test should pin down that a note with a phone number carries one `URLSpan` with a `tel:` target, that a plain note carries none, and that the description reads the same as the note in both cases.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -191,9 +192,7 @@
         // same title.
         tvTitle.setContentDescription(tvTitle.getText());
 
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        tvMessage.setText(task.getNote());
-        tvMessage.setContentDescription(tvMessage.getText());
+        showNote(view);
 
         returnButton = (Button) view.findViewById(R.id.b_return_to_checklist);
         // The label follows the same completed check as onConfirmButtonClicked, so the text
@@ -204,6 +203,21 @@
         setupListener();
     }
 
+    /**
+     * Shows the task's note. Web addresses, email addresses and phone numbers in it become links
+     * that open in the matching app; a note with none of these stays plain text.
+     */
+    private void showNote(View view) {
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        tvMessage.setText(task.getNote());
+
+        Linkify.addLinks(tvMessage,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        // Copied last, so the description is taken from the text as it is finally displayed.
+        tvMessage.setContentDescription(tvMessage.getText());
+    }
+
     public void setupListener() {
         returnButton.setOnClickListener(v -> onConfirmButtonClicked(v));
     }
